Saving a message template refuses a second active template for the same event and source and returns 2. Updating does not. An update can move a template onto an event and source pair that another active template already uses, and it succeeds silently. That leaves two active templates for one pair, and the lookup by event and source then returns whichever row happens to come first. Updates that would create such a clash should be refused the same way saves are, with the same result code 2. The template should then stay unchanged.

Today saveEventMsgTemplate guards against duplicates. It calls getEventMsgTemplateByCode for the incoming eventId and eventSourceId, inserts only when that returns null, and otherwise returns 2. The class comment describes this as one template per pair of event and event source. updateEventMsgTemplate has no such guard. It takes eventSourceId, eventId, msgTemplate, updatedby and id from the DTO and writes them straight into the row with that id. Nothing stops the new pair from matching another active row. So the invariant that save protects can be broken through update.

The effect shows in getEventMsgTemplateByCode. It runs its query, takes the first element of the list and returns it. With two active rows for one pair, the template that callers receive depends on row order, which the query does not fix. A user who edits one template to point at a different event could quietly shadow, or be shadowed by, a template that already existed there.

Save offers one obvious route: reuse getEventMsgTemplateByCode and compare the found template's id with the DTO's id. I don't want to compare ids through the DTO. Its id type isn't fixed by these lines, and if it is boxed, an identity comparison would be subtly wrong. I'd rather let the database answer the exact question, which is whether any other active row holds this pair. A count query does that: eventId and eventSourceId match, isActive = 1, and id <> the row being updated. It goes through jdbcTemplate.queryForObject with Integer.class, which the Spring JdbcTemplate the class already uses provides. Excluding the row's own id matters. Without it, an ordinary edit that changes only msgTemplate would count the template itself and be refused.

For the result I keep the existing convention instead of inventing a new one. Save already returns 2 for the duplicate case. An update by primary key can only report 0 or 1 affected rows, so 2 stays unambiguous for update as well. The literal 2 now needs to mean the same thing in two methods, so I give it a name, DUPLICATE_TEMPLATE, and have save return the constant. The value is unchanged, so save behaves exactly as before. I also adjust the class comment and save's comment so they mention update sharing the code.

Here is an example. Template 5 is active for event 3 and source 1, and template 7 is active for event 4 and source 1. An update with id 7, eventId 3 and eventSourceId 1 currently runs the update, returns 1, and leaves two active templates for event 3 and source 1. With the guard, the count for event 3, source 1 and id <> 7 is 1, so the method returns 2 and row 7 keeps event 4. Now take an update with id 5, the same pair and new text. The count excludes row 5 and finds 0, so the update runs and returns 1 as it does today.

Some edge cases need deciding. The update's where clause still ignores isActive, and I leave that alone along with its comment. A soft-deleted template can still be rewritten. If it is moved onto a pair that an active template holds, it is now refused as well. Strictly, that would not create two active rows, because the rewritten row stays inactive. I accept this conservative outcome, since undeleting such a row later would produce the clash anyway. The count also reads eventTemplate directly, without the inner joins to event and eventSource that getEventMsgTemplateByCode uses. That makes it slightly stricter than save's check: an active row whose event row is missing still blocks the pair. I think that is the right side to err on for a uniqueness check. queryForObject with count(*) always returns a row, but I still treat a null Integer as 0 so unboxing cannot throw.

The check-then-write sequence is not atomic. Two concurrent updates could both see a count of 0, just as two concurrent saves can both see null today. Closing that gap would take a unique constraint in the schema, which is outside this class. So the guard matches save's level of protection and no more.

Callers of updateEventMsgTemplate that only test for a non-zero result would read 2 as success, as they already do for save. They probably need to be checked for how they report the duplicate case. The interface signatures and return types stay as they are, so nothing stops compiling.

A test should pin down three things. First, moving a template onto a pair held by another active template returns 2 and leaves both rows unchanged. Second, updating a template's text while keeping its own pair still returns 1. Third, moving onto a pair held only by an inactive template succeeds. Save should still return 2 for a duplicate pair and the insert count otherwise.

@@ -3,8 +3,9 @@
  * joins the event and source tables for their names and maps columns onto EventMsgTemplateDTO
  * properties by name. The full list shows only rows that are both active and approved, while the
  * single lookups need only isActive = 1. saveEventMsgTemplate first calls
- * getEventMsgTemplateByCode and inserts only when no active template exists for the pair, and
- * deleting clears isActive instead of removing the row.
+ * getEventMsgTemplateByCode and inserts only when no active template exists for the pair,
+ * updateEventMsgTemplate refuses to move a template onto a pair that another active template
+ * already holds, and deleting clears isActive instead of removing the row.
  */
 package com.vallario.event.dao.impl;
 
@@ -24,6 +25,11 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Returned by save and update when another active template already holds the same event and
+	// source pair. A single-row insert or an update by id never reports 2 rows, so callers can
+	// tell this case apart from a normal result.
+	private static final int DUPLICATE_TEMPLATE = 2;
+
 	@Override
 	public List<EventMsgTemplateDTO> getEventMsgTemplate() {
 		// A template whose event or source row is missing is left out, since JOIN here is an inner
@@ -36,19 +42,26 @@
 
 	@Override
 	public int saveEventMsgTemplate(EventMsgTemplateDTO eventMsgTemplateDTO) {
-		// Returns the insert's row count on success and 2 when an active template already exists
-		// for the same event and source, so callers can tell the duplicate case apart from a
-		// normal insert.
+		// Returns the insert's row count on success and DUPLICATE_TEMPLATE (2) when an active
+		// template already exists for the same event and source, so callers can tell the
+		// duplicate case apart from a normal insert. Update uses the same code.
 		if(getEventMsgTemplateByCode(eventMsgTemplateDTO.getEventId(), eventMsgTemplateDTO.getEventSourceId())==null) {
 				Object [] args= {eventMsgTemplateDTO.getEventSourceId(), eventMsgTemplateDTO.getEventId(), eventMsgTemplateDTO.getMsgTemplate(),eventMsgTemplateDTO.getCreatedBy()};
 				return jdbcTemplate.update("insert into eventTemplate set eventSourceId=?, eventId=?, msgTemplate=?, createdBy=?",args);
 		}
-		return 2;
+		return DUPLICATE_TEMPLATE;
 		
 	}
 
 	@Override
 	public int updateEventMsgTemplate(EventMsgTemplateDTO eventMsgTemplateDTO) {
+		// Moving a template onto an event and source pair that another active template already
+		// uses would leave two active templates for that pair, and the lookup by code would then
+		// return whichever comes first. Such an update is refused with the same code save uses,
+		// and the row is left unchanged.
+		if(countOtherActiveTemplates(eventMsgTemplateDTO.getEventId(), eventMsgTemplateDTO.getEventSourceId(), eventMsgTemplateDTO.getId()) > 0) {
+			return DUPLICATE_TEMPLATE;
+		}
 		Object [] args= {eventMsgTemplateDTO.getEventSourceId(), eventMsgTemplateDTO.getEventId(), eventMsgTemplateDTO.getMsgTemplate(), eventMsgTemplateDTO.getUpdatedby(), eventMsgTemplateDTO.getId()};
 		// The where clause does not check isActive, so a soft-deleted template can still be
 		// rewritten. A result of 0 means no row has that id.
@@ -84,4 +97,13 @@
 		return null;
 	}
 
+	private int countOtherActiveTemplates(int eventId, int eventSourceId, int excludedId) {
+		Object[] args = {eventId, eventSourceId, excludedId};
+		// Counts active templates for the pair other than the one being updated, so a template
+		// keeps its own pair when only its text or author changes. Unlike the lookups, this reads
+		// eventTemplate alone, so a row whose event or source is missing still holds the pair.
+		Integer count = jdbcTemplate.queryForObject("select count(*) FROM eventTemplate where eventId=? and eventSourceId=? and isActive = 1 and id <> ?", args, Integer.class);
+		return count == null ? 0 : count;
+	}
+
 }
